The payment-terminal button in the popup menu can crash the app. The crash happens when the device has no app that can handle a link. This affects devices without the browser and without a store app, and cases where a store listing link cannot be opened. The button should fall back to any available browser where it can. When nothing can open the link, it should show a short message instead of crashing.

`callBrowser` first asks the package manager whether the Chrome-pinned view intent resolves, and starts it only if it does. That part is safe. The fallback is not. It builds a `market://details` intent and calls `startActivity` with no check. On a device with neither that browser nor a store app, such as an emulator image, a store-less build or a device where the store is disabled, `startActivity` throws `ActivityNotFoundException`. The exception comes straight out of `onClick` and takes the process down. The `cmdcardvan` case has the same flaw twice. For card codes "4", "7" and "9", and for "5", "8", "10" and "13", it starts a store listing intent with a bare `startActivity(market)`, so it crashes just the same when nothing handles the link.

The check could simply be repeated with `queryIntentActivities`, the way the Chrome branch does it. I prefer to try the launch and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make a query return an empty list even though the launch would succeed. Gating the store listing links on a query could then block launches that work today. Catching the exception changes nothing when a handler exists, and it turns the missing-handler case into a result I can act on. I keep the existing query in the Chrome branch, because it decides between two destinations rather than guarding a crash.

So a small `tryStart` helper starts an intent and reports whether it went through. A second helper shows a plain `AlertDialog` with a given message and an OK button, in the same style as the exit dialog. The class already uses `AlertDialog`, so the only new import is `ActivityNotFoundException`. The store fallback in `callBrowser` now continues when it fails. It opens the same URL with an unpinned view intent, still with `FLAG_ACTIVITY_NEW_TASK`, so any installed browser can show the page. Only if that also fails does the user see "웹 페이지를 열 수 있는 앱이 없습니다." In `cmdcardvan`, each store listing launch goes through `tryStart`, and a failure shows "앱 설치 페이지를 열 수 없습니다." The two messages differ, so if both fail in one tap the user can tell which step failed. The order stays the same: page first, then listing.

Two examples. First, Chrome is missing, no store app is installed, and another browser is. Today the tap on `cmdcardvan` throws on the `market://` launch. Afterwards the page opens in the other browser. Second, card code "4" on a device where nothing handles the listing link. Today the page cannot start, since any browser would also handle the listing link, and the tap crashes the app. Afterwards the tap does not crash and the dialog appears.

A test should pin these down. With no handler for the market scheme, `callBrowser` must not throw and must start the unpinned browser intent. With no handler at all, it must show the message. A code such as "1" must still open only the page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,9 +132,36 @@
         	Intent intent = new Intent(Intent.ACTION_VIEW);
     		intent.setData(Uri.parse("market://details?id=" + appPackageName));
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(intent);
+    		if (!tryStart(intent)) {
+    			// No store app can take the market: link either, so the page is opened in any
+    			// browser that is installed; only when none exists is the user told.
+    			Intent anyBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    			anyBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			if (!tryStart(anyBrowser)) {
+    				showOpenFailed("웹 페이지를 열 수 있는 앱이 없습니다.");
+    			}
+    		}
         }
     }
+
+	/**
+	 * Starts the intent and reports whether it went through, so a missing handler app ends in a
+	 * false result instead of an ActivityNotFoundException out of onClick.
+	 */
+	private boolean tryStart(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showOpenFailed(String message) {
+		new AlertDialog.Builder(Popup4.this)
+				.setMessage(message)
+				.setPositiveButton("확인", null).show();
+	}
 
 	public void onClick(View v) {
 		MyApp global = (MyApp) getApplicationContext();
@@ -192,13 +220,17 @@
 				Intent market = new Intent( Intent.ACTION_VIEW );
 				market.addCategory(Intent.CATEGORY_DEFAULT);
 				market.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.smartro.saltmobile") );
-				startActivity(market);
+				if (!tryStart(market)) {
+					showOpenFailed("앱 설치 페이지를 열 수 없습니다.");
+				}
 			}
 			if(global.get_m_bran_cardgb().equals("5") ||global.get_m_bran_cardgb().equals("8") || global.get_m_bran_cardgb().equals("10") || global.get_m_bran_cardgb().equals("13")){
 				Intent market = new Intent( Intent.ACTION_VIEW );
 				market.addCategory(Intent.CATEGORY_DEFAULT);
 				market.setData( Uri.parse( "https://play.google.com/store/apps/details?id=kr.co.kicc.easyshop") );
-				startActivity(market);
+				if (!tryStart(market)) {
+					showOpenFailed("앱 설치 페이지를 열 수 없습니다.");
+				}
 			}
 			break;
 		case R.id.cmd:
